The voice-note bar keeps recording until somebody presses stop. A caller that accepts only short notes cannot say so, and a forgotten recording counts on forever. Let callers give an optional maximum length in seconds. When the count reaches it, recording should end by itself, with the caller told through the existing stop-recording callback exactly once and the bar moving on to its play, cancel and send controls. While recording under a limit, the bar should also show that limit beside the elapsed time. Without a limit, everything should behave as today.

The recording side of this bar is a loop that runs while isRecordingVoiceNote is true, waits a second and adds one to recordingVoiceNoteSeconds. Nothing in the loop compares the count with anything, so the flag is the only way out. The comment above that flag says that, once seeded, only the stop button changes it. A note therefore has no natural end: with no press, the count goes on for as long as the loop stays alive.

A caller cannot cleanly impose a ceiling from outside. The flag is remembered without a key, so changing recordingVoiceNote after the first composition does not clear it, and the count itself lives inside this composable. A caller with its own timer would be running a second clock beside this one, and the bar could still show the recording state after the recorder had stopped. The count and the flag are both here, so the limit belongs here too.

I add a nullable maxRecordingSeconds with a default of null, and null means no limit. I prefer null to a magic zero because the absence of a limit then reads as absence. It goes last in the parameter list, so named calls and ordinary positional calls keep their meaning. The one call style it would upset is a trailing lambda meant for onStopPlayingVoiceNoteClicked, which is an unlikely way to call a function with this many callbacks, but it is worth a quick check before merging.

The check sits directly after the increment. With a limit of 3, the present loop counts 1, 2, 3, 4 and onwards. In the new loop, the ticks to 1 and 2 change nothing else; the tick to 3 satisfies the comparison, clears the flag and invokes the stop callback, and the while condition then fails, so the count rests at 3. With no limit, the same ticks give 1, 2, 3, 4 as before, because the null test fails every time.

I could watch the count from a separate effect, but that would split the decision to stop from the loop that owns the count, and I would have to reason about which of the two runs first. Checking at the tick is simpler: the count cannot pass the limit unless the limit is lowered during a recording, and in that case the next tick ends it. I compare with >= rather than equality precisely so that a lowered limit is still caught.

There is one trap in the timing. The loop increments after its delay without looking at the flag again, so a press of stop during the last second is followed by one more tick. Say the limit is 3, the count is 2 and the user presses stop: the loop wakes, the count becomes 3, and a bare comparison would report the stop a second time. A caller that finalises its recorder in that callback could well mishandle the repeat. I therefore require isRecordingVoiceNote to be still true before acting on the limit. I leave that late tick itself alone, since changing it would alter recorded lengths for everyone.

The loop lives in a coroutine that spans many recompositions, so reading the callback and the limit directly could use values from when it started. A caller that passes a fresh lambda each time would then have an old one invoked. I hold both through rememberUpdatedState, which needs one more import, and read them at the moment of the check. The flag is cleared before the callback runs, so whatever the caller does in response meets a bar that has already left the recording state.

A recording that simply ends would be surprising, so the limit is displayed as well. While recording with a limit, a small grey text follows the timer, formatted by toCorrectSecondsFormat. Its documentation gives 75 as "01:15", so a limit of 75 appears as "/ 01:15". It disappears as soon as the flag clears, because a maximum means nothing during review or playback. A recording without a limit shows no extra text at all.

Zero and negative limits make no sense, and I document that the value should be positive instead of throwing inside a composable. If somebody passes 0 anyway, the first tick satisfies the comparison and recording ends after one second, which is harmless. Two comments also need to follow the behaviour: the file header and the note on the flag both credit the stop button alone with ending a recording. A preview with a limit of 60 lets the new text be checked by eye.

A test with a controlled clock should pin down four things. With a limit of 3, the stop callback fires once, after the third tick, and the send control is present. A manual stop at 2 leaves the callback count at one even after the late tick. Without a limit, the callback never fires by itself. And if the callback is replaced during recording, the newest one is the one invoked.

@@ -3,9 +3,10 @@
  * second counts as clock text. The caller's recordingVoiceNote flag seeds a local recording flag,
  * and two effects tick once per second: one counts up recorded seconds while recording, the other
  * counts down a copy of that total while playback runs. The left icon, timer text and right-side
- * buttons are all chosen from those two local flags. The play, cancel and send controls only
- * appear once the stop button has cleared the recording flag, and send reports the counted seconds
- * to the caller.
+ * buttons are all chosen from those two local flags. An optional maximum length ends recording by
+ * itself and is shown beside the timer while recording. The play, cancel and send controls only
+ * appear once the stop button or that limit has cleared the recording flag, and send reports the
+ * counted seconds to the caller.
  */
 package com.norrorex.chat.compose.voice_note
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,10 +49,18 @@
     stopRecordingVoiceNoteButton: () -> Unit,
     onPlayVoiceNoteClicked: () -> Unit = {},
     onStopPlayingVoiceNoteClicked: () -> Unit = {},
+    // Longest recording allowed, as a positive number of seconds; null means no limit. Reaching
+    // it calls stopRecordingVoiceNoteButton, just as a press of the stop button does.
+    maxRecordingSeconds: Int? = null,
 ) {
+    // The counting effect outlives recompositions, so it reads the limit and the stop callback
+    // through these to always get the latest ones.
+    val currentMaxRecordingSeconds = rememberUpdatedState(maxRecordingSeconds)
+    val currentStopRecording = rememberUpdatedState(stopRecordingVoiceNoteButton)
+
     val isPlayingVoiceNote = remember { mutableStateOf(false) }
     // Seeded from the parameter only on first composition, because remember has no key; after
-    // that, only the stop button changes it.
+    // that, only the stop button or reaching the maximum length changes it.
     val isRecordingVoiceNote = remember { mutableStateOf(recordingVoiceNote) }
     val recordingVoiceNoteSeconds = remember { mutableIntStateOf(0) }
     val recordingVoiceNotePlayingTimer = remember { mutableIntStateOf(0) }
@@ -63,6 +73,17 @@
         while (isRecordingVoiceNote.value) {
             delay(1_000)
             recordingVoiceNoteSeconds.intValue++
+
+            // The flag is checked again because the stop button may have been pressed during the
+            // delay; the caller must not be told about the same stop twice.
+            val limit = currentMaxRecordingSeconds.value
+            if (isRecordingVoiceNote.value &&
+                limit != null &&
+                recordingVoiceNoteSeconds.intValue >= limit
+            ) {
+                isRecordingVoiceNote.value = false
+                currentStopRecording.value.invoke()
+            }
         }
     }
 
@@ -151,6 +172,15 @@
             }
         )
 
+        // Maximum length, shown only while recording under a limit, for example "/ 01:00"
+        if (isRecordingVoiceNote.value && maxRecordingSeconds != null) {
+            Text(
+                modifier = Modifier.padding(start = 4.dp),
+                text = "/ ${maxRecordingSeconds.toCorrectSecondsFormat()}",
+                color = Color.Gray
+            )
+        }
+
         // Stop recording / cancel / send section
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -238,6 +268,18 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewButtonChatVoiceNote_recordingWithLimit() {
+    ButtonChatVoiceNote(
+        recordingVoiceNote = true,
+        deleteVoiceNoteButtonClicked = {},
+        sendVoiceNoteButtonClicked = {},
+        stopRecordingVoiceNoteButton = {},
+        maxRecordingSeconds = 60
+    )
+}
+
 /**
  * Splits a second count into hours, minutes and seconds, padding each field to two digits. It uses
  * hh:mm:ss only when the hours field is nonzero; for example, 3725 gives 1 h, 2 min, 5 s and
